The add-to-cart animation always flies a single dot, so adding three of an item looks exactly like adding one. A screen that starts the flight several times gets dots lying on top of each other and one end callback per dot. Let callers say how many items were added and see that many dots leave one after another along the same curve, with a sensible upper limit of five and never fewer than one. The optional listener should hear back once, when the last dot lands. Existing calls must look and behave as they do today.

Each call to the listener overload of `startAnim` builds one `ShopCartAnimView` and hands it straight to `startBeizerAnimation`. Nothing in the signature says how many items went into the cart, so the flight cannot express it. The animator gets a duration of 500 ms and no start delay, which means every dot leaves the moment it is created.

A caller can try to work around this by calling `startAnim` in a loop, but the result is poor. With three calls in a row, all three dots start together and run for the same 500 ms between the same two views, so they cover each other and the user sees one dot. The listener, if passed each time, gets `animEnd` three times at about the same moment. Whoever uses that callback to refresh a cart badge would have to count the calls. The staggering and the single callback belong here, where the flight is built.

I want an overload that takes the number of items next to the listener. I keep one view per dot instead of teaching one view to draw several circles. The view is already a small square that each update moves with `setX`/`setY`, and it removes itself when its own animator ends. Several dots in one view would need a much larger canvas and separate progress for each. One view per dot lets me reuse the whole flight, and the only new state is a `startDelay` on the instance, which goes into the animator through `setStartDelay`.

For the spacing I choose 80 ms between launches. Against a 500 ms flight that is short enough for the dots to read as one stream, and long enough for them to separate. The number of dots needs a ceiling, because an order of fifty would otherwise put fifty views into the decor view and keep the stream going for more than four seconds. I cap it at five through `MAX_DOT_COUNT`. The constant is public so that a caller can see the limit, while `DOT_INTERVAL` stays private because nobody outside needs it.

A delay brings a trap with it. Building an instance already adds it to the window's view tree, and its position is only set by animator updates. Without a delay the first update comes practically at once. With a delay, the waiting dot would be drawn at its default place, probably the top corner of the window, until its turn came. So a dot with a positive `startDelay` is made `INVISIBLE` before the animator starts, and `onAnimationStart`, which fires once the delay has run out, makes it visible. I prefer `INVISIBLE` to `GONE` because the view is still measured and laid out while it waits, so it is ready to draw when it launches.

Parking the waiting dots on the start view is the other option I consider. It would leave a dot sitting on the button for up to a third of a second, as if the tap had stuck there, and it would rely on a position set before the first layout pass. Hiding them avoids both problems.

The listener goes only to the last dot, and the others get `null`, which the end callback probably already tolerates since the overload without a listener passes `null` too. All dots share the same duration and are launched in order, so the last one launched is also the last to land. A single `animEnd` from it therefore means the whole stream is done. The interface comment has to say this, and so does the description at the top, which otherwise reads as if every flight were a single circle that starts at once.

With a count of 3 the delays are 0, 80 and 160 ms, the last dot lands about 660 ms after the call, and `animEnd` runs once. With a count of 20 the cap gives five dots, the last leaving at 320 ms and landing at about 820 ms. A count of 0 or a negative one is raised to 1. I choose that over flying nothing, because a caller waiting for the listener would otherwise never hear back.

The listener overload now passes a count of 1 to the new one. That gives one view, a delay of 0, no hiding, and the listener on that only dot, so its result matches the present flight. As far as I know of the program, the screens that start this animation use the overload without a listener, and that one still builds its single view directly with the field's default delay of 0.

A test should pin down the number of views added to the decor view for counts of 0, 1, 3 and 20, expecting 1, 1, 3 and 5. It should also check that with a count of 3 the second and third views are invisible right after the call while the first is visible, and that `animEnd` is called exactly once, not before the last animator has ended. For the old listener overload, one visible view and one callback are enough.

@@ -5,6 +5,10 @@
  * produces Point values through BezierEvaluator, and each update moves the view with setX/setY.
  * When the animation ends, removal is posted to the decor view and the optional listener is
  * notified.
+ *
+ * The overload that takes a count flies several such circles, one view each, along the same curve.
+ * Only the first leaves at once, each further one waits DOT_INTERVAL ms longer than the one before
+ * it, and the listener is notified when the last one lands.
  */
 package com.galvora.athome100.widget;
 
@@ -31,6 +35,12 @@
 public class ShopCartAnimView extends View implements ValueAnimator.AnimatorUpdateListener {
     //View的大小规定是固定的20 * 20
     public static final int VIEW_SIZE = 20;
+    //一次最多飞出的圆点数量
+    public static final int MAX_DOT_COUNT = 5;
+    //相邻两个圆点出发的间隔（毫秒）
+    private static final int DOT_INTERVAL = 80;
+    //该圆点出发前的等待时间（毫秒）
+    private long startDelay;
     //开始点
     protected Point startPoint;
     //终点
@@ -50,8 +60,25 @@
     }
 
     public static void startAnim(Window window, View startView, View endView, ShopCartAnimViewListener listener) {
-        ShopCartAnimView shopCartAnimView = new ShopCartAnimView(window);
-        shopCartAnimView.startBeizerAnimation(startView, endView, listener);
+        startAnim(window, startView, endView, 1, listener);
+    }
+
+    /**
+     * Flies one dot per added item, one after another along the same curve.
+     *
+     * @param count    number of items added; more than MAX_DOT_COUNT flies MAX_DOT_COUNT dots, and
+     *                 less than 1 flies a single dot
+     * @param listener called once, when the last dot lands; may be null
+     */
+    public static void startAnim(Window window, View startView, View endView, int count, ShopCartAnimViewListener listener) {
+        int dotCount = Math.max(1, Math.min(count, MAX_DOT_COUNT));
+        for (int i = 0; i < dotCount; i++) {
+            ShopCartAnimView shopCartAnimView = new ShopCartAnimView(window);
+            shopCartAnimView.startDelay = i * DOT_INTERVAL;
+            // All dots fly equally long, so the last one to leave is also the last one to land.
+            boolean isLast = i == dotCount - 1;
+            shopCartAnimView.startBeizerAnimation(startView, endView, isLast ? listener : null);
+        }
     }
 
     /**
@@ -117,7 +144,20 @@
 
         // Duration in milliseconds.
         valueAnimator.setDuration(500);
+        valueAnimator.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // The view is already attached but gets its position only from the first update, so a
+            // waiting dot would otherwise show up in the wrong place.
+            setVisibility(INVISIBLE);
+        }
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            //等待结束、圆点出发时才显示
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setVisibility(VISIBLE);
+            }
+
             //动画结束后将视图移除
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,7 +212,9 @@
     }
 
     /**
-     * Called from onAnimationEnd, only when a non-null listener was passed to startAnim.
+     * Called from onAnimationEnd, only when a non-null listener was passed to startAnim. When
+     * several dots fly, only the end of the last one is reported, so each startAnim call leads to
+     * at most one callback.
      */
     public interface ShopCartAnimViewListener {
         /**
